The "timestamp" attached to native ad events is not always the load time of the ad being reported. An ad that arrives without a waterfall reports -1 even on its own loaded event, and two ads whose waterfalls happen to share a hash code overwrite each other's time. The stored times also pile up for as long as the listener lives. Each ad should report its own load time, with or without a waterfall, and times for ads that are gone should not be retained. An ad whose load the listener never saw must still report -1.

The listener remembers when each native ad loaded so that its events can carry that moment as "timestamp". Today the memory is a `mutableMapOf<Int, Long>()` whose key is the hash code of the ad's waterfall. `onNativeAdLoaded` writes to it, and `getAdLoadedTimestamp` reads from it, falling back to -1L when there is no entry. The arrangement is small, but the key is wrong in two ways and the map has no way to shrink.

The clearest fault is the missing waterfall. The write goes through `ad.waterfall?.hashCode()?.let`, so nothing is stored when the waterfall is null, while the read substitutes the key -1 and looks there. The two sides disagree about what a null waterfall means. Take an ad with a null waterfall that loads when the clock reads 1000: the write is skipped, the lookup under -1 finds nothing, and the loaded event goes out with "timestamp" at -1, although the load is happening at that very moment.

The second fault is that a hash code is not an identity. Suppose ad A and ad B have different waterfalls that both hash to 42, A loads at 1000 and B at 2000. B's write replaces A's, so a later lookup for A returns 2000. The -1 stand-in has a milder version of the same trouble: a waterfall whose hash really is -1 would lend its load time to every ad with no waterfall. Such collisions are rare, but they produce a plausible wrong number, which is harder to notice in analytics than -1.

Both faults go away if one helper decides the key and both sides use it, and if the key is an object rather than its hash. I let the helper return the waterfall when there is one and the ad itself otherwise. In the first example the ad becomes the key, 1000 is stored, and the loaded event reports 1000. In the second, A and B have distinct keys as long as their waterfalls are not equal, so A still reads 1000 and B reads 2000, because a map settles equal hashes with `equals`.

I considered storing null-waterfall loads under -1 as well, since the read already looks there. That would repair the loaded event, but all such ads would share one slot: after a second one loads, an event for the first would report the second's time. Keying on the ad keeps them apart. I also considered keying on the ad in every case. That depends on the SDK passing the same ad object, or an equal one, to every callback, which I cannot confirm here, so I keep the waterfall as first choice and rely on the ad only where nothing works today.

Holding objects as keys changes the memory question. The present map keeps an entry for every distinct hash it has seen, which is a slow leak of small numbers. An ordinary map with waterfalls or ads as keys would be worse, because it would keep those SDK objects alive too. A `WeakHashMap` answers both: its keys do not prevent collection, and an entry disappears once its key has been collected. The values are plain `Long`s and do not point back to the keys, so nothing defeats the weak references.

A size limit with eviction of the oldest entry was the other candidate. I prefer not to have it, because any limit is a guess, and an ad that stays on screen while many others load would drop back to -1 although it is still in use. Tying the entry to the life of its key matches the question being asked. It does assume that an ad holds on to its waterfall object for as long as callbacks can arrive. That is probably so, but it should be checked against the SDK version in use, because a waterfall created afresh on each read could lose its entry.

Some results stay as they are. A lookup for an ad whose load this instance did not see still gives -1L, and the attribute keeps its name and its `Long` type. The time is still stored before the loaded event is tracked. An ad that has no waterfall at load and gains one later is not found under the new key and reports -1, as it would today. `WeakHashMap` is no more thread-safe than the present map, and its reads can also clear dead entries, so this relies on callbacks arriving on one thread, which is probably the main one.

The comments need attention as well. The header says the time is keyed by the hash of the waterfall, the KDoc describes the key -1, and the note in `onNativeAdLoaded` says a null waterfall stores nothing. All three become false and have to describe the new key, and the field should say why it is weak so that nobody swaps in an ordinary map later.

A test should pin down four cases. A load with a null waterfall reports a real time on the loaded event. Two ads with null waterfalls each keep their own time. Two unequal waterfalls stubbed to return the same hash code keep separate times. An ad that was never loaded through the instance gives -1, even when another ad was. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -1,10 +1,11 @@
 /*
  * Reports native ad callbacks under event names taken from an AdEventSet, then forwards each call
  * to the optional adListener. The secondary constructor supplies a default AdEventSet().
- * onNativeAdLoaded records a load time keyed by the hash of the ad's waterfall. The loaded,
- * clicked and revenue events later read that time back through getAdLoadedTimestamp and attach it
- * as "timestamp". A click or impression only gets a real time if this same instance saw the load
- * first.
+ * onNativeAdLoaded records a load time keyed by the ad's waterfall, or by the ad itself when it
+ * has no waterfall. The loaded, clicked and revenue events later read that time back through
+ * getAdLoadedTimestamp and attach it as "timestamp". A click or impression only gets a real time
+ * if this same instance saw the load first. Keys are held weakly, so load times of ads that are
+ * gone do not pile up.
  */
 package com.ralvolia.core.ads.listener
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import java.util.WeakHashMap
 import logging.AppLog
 
 @Keep
@@ -44,17 +46,25 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
-    // Load times of ads, keyed by the hash code of their waterfall
-    private val adLoadedTimestamps = mutableMapOf<Int, Long>()
+    // Load times of ads, keyed by the object that loadedTimestampKey picks. The keys are SDK
+    // objects, so they are held weakly: an ordinary map would keep every loaded ad's data alive
+    // for as long as this listener lives. An entry goes away once its key has been collected.
+    private val adLoadedTimestamps = WeakHashMap<Any, Long>()
 
     /**
-     * A null waterfall is looked up under key -1. Any missing entry yields -1L, so a click on an
-     * ad whose load this instance never saw reports "timestamp" as -1.
+     * The object a load time is stored and looked up under: the waterfall, or the ad itself when
+     * it has none, so that ads without a waterfall do not share one entry. The object is used
+     * rather than its hash code because different waterfalls may have the same hash code.
+     */
+    private fun loadedTimestampKey(ad: MaxAd): Any = ad.waterfall ?: ad
+
+    /**
+     * Any missing entry yields -1L, so a click on an ad whose load this instance never saw
+     * reports "timestamp" as -1.
      */
     private fun getAdLoadedTimestamp(ad: MaxAd): Map<String, Long> {
-        val adHash = ad.waterfall?.hashCode() ?: -1
         return mapOf(
-            "timestamp" to (adLoadedTimestamps[adHash] ?: -1L)
+            "timestamp" to (adLoadedTimestamps[loadedTimestampKey(ad)] ?: -1L)
         )
     }
 
@@ -68,9 +78,9 @@
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
         // The time is stored before tracking so the loaded event carries this load's time;
-        // swapping the two steps would report an earlier time or -1. A null waterfall stores
-        // nothing.
-        ad.waterfall?.hashCode()?.let { adLoadedTimestamps[it] = System.currentTimeMillis() }
+        // swapping the two steps would report an earlier time or -1. An ad without a waterfall
+        // is stored too, under the ad itself.
+        adLoadedTimestamps[loadedTimestampKey(ad)] = System.currentTimeMillis()
 
         Analytics.hub.track(
             adEventSet.loaded,
